A time-off integration status listing cannot tell "entities was missing" apart from "entities was sent as null". Both decode to a null list, and encoding then leaves the key out. So `{"entities":null}` comes back out as `{}` unless defaults are forced. Decoding and re-encoding a payload should give back what was received.

Callers also have no way to ask whether the field was present. The only way to build a listing that holds a list is the mask constructor.

Wanted:
- presence of "entities" kept through a decode/encode round trip
- a way to query that presence
- a plain way to build a listing from a list

Equality stays as it is.

Today the listing has two constructors. The no-argument one leaves `entities` null. The one taking an int mask and a list sets `entities` to the list only when bit 0 of the mask is set. Either way the mask itself is thrown away once the field is assigned. Nothing on the instance records whether "entities" was part of the input.

During decoding, `deserialize` sets `seenMask` to 1 as soon as element index 0 turns up. It sets it whatever value `decodeNullableSerializableElement` returned, so the serializer does know the key was there. It is the constructor that drops that knowledge.

On the way out, `serialize` writes "entities" only if `shouldEncodeElementDefault(descriptor, 0)` is true or the list is non-null. Take the input `{"entities":null}` with an encoder that does not encode defaults:
- decoding reaches index 0, gets null back and sets `seenMask` to 1;
- the constructor stores a null list;
- encoding sees `encodeEntities` false and `entities` null, so it writes `{}`.

The explicit null is lost. A consumer that treats "cleared" differently from "not sent" gets a different document from the one the service produced. The class has no way to avoid that, because the state it would need is gone.

The fix follows from where the information dies. The mask constructor already receives the bit, so it should keep it in a boolean field next to `entities`. `serialize` then needs one more reason to write the element: the field was present. With that, `{"entities":null}` re-encodes as `{"entities":null}`.

An input of `{}` still gives mask 0, so presence is false and the output is still `{}`. An input of `{"entities":[]}` gives a non-null empty list, which was written before and is written now. Only the explicit-null case changes.

I considered a different approach: make `deserialize` substitute an empty list for an explicit null. That would let the existing non-null check carry the case without any new state. But it changes what callers read from `entities`. It would also emit `[]` where the input had `null`, which is a different wrong round trip.

A second option was a sentinel list value meaning "explicit null". That leaks into every caller that reads `entities`. A boolean beside the list keeps the public field's meaning exactly as it is.

The new flag should be private, with a read-only accessor. The class exposes `entities` as a public final field, but the presence bit is a detail of how the value arrived. A method lets callers ask about it without making it part of the field layout that other code may reach into.

Building a listing from Java or Kotlin currently means calling the mask constructor with a magic 1 or 0. That constructor exists for the serializer. I want a constructor that takes just the list and behaves like decoding `{"entities": <list>}`, meaning mask 1.

This has a consequence worth stating in its comment. Handing it null marks the field as present, so it encodes as an explicit null rather than being dropped. That is consistent with the mask view, and it gives callers a way to produce an explicit null deliberately. A caller who wants the key left out keeps using the no-argument constructor, which now also sets presence to false explicitly.

A single-argument constructor does not clash with the existing (int, List) one. Kotlin code that calls the two-argument form compiles as before.

Equality needs a decision. `equals` and `hashCode` compare only `entities`. The comment there says two empty listings compare equal, and existing code may well rely on a fresh listing equalling one decoded from a payload with a null list.

If I folded presence into equality, a listing decoded from `{"entities":null}` would stop equalling `TimeOffIntegrationStatusResponseListing()`. That is a behaviour change nobody asked for. So equality and hashing keep ignoring the flag, and I say so in the field's comment and in the `equals` comment.

`toString` also stays as it is. Its text format is something logs and tests might match on.

Several comments become wrong and need mending:
- The class header says encoding writes "entities" only when non-null or when defaults are requested; that is no longer the whole rule.
- The field's doc lists when `entities` is null; the list constructor with null is a new way to get there.
- The comment above the mask constructor should say the bit is kept, not only consumed.
- The comment in `serialize` about a null list being left out should now say the presence bit also forces it out.

The "mask 0 discards any list" example in the mask constructor stays true, since that branch still ignores the list.

On edge cases, the encoder path for an explicit null goes through `encodeNullableSerializableElement` with the non-nullable `ArrayListSerializer`. The nullable encode path writes the null itself before consulting the element serializer, so that works. A JSON configuration that suppresses explicit nulls will probably still omit the key. That is the encoder's choice and fine to leave to it.

Duplicate "entities" keys in one object still merge through the `entities` argument passed back into `decodeNullableSerializableElement`. `seenMask` stays 1, so presence is unaffected.

Tests should pin down four things:
- `{}` decodes with presence false and re-encodes as `{}`.
- `{"entities":null}` decodes with presence true and a null list, and re-encodes as `{"entities":null}`.
- `{"entities":[]}` round-trips as an empty array.
- A listing built with the new list constructor and null encodes an explicit null, while the no-argument one encodes nothing. The two still compare equal and hash to 0.

The serializer's call from the decoding helper and the Companion's `serializer()` are unchanged. The function returning a listing from the API still gets the same type, and the same `entities` value as before.

@@ -2,8 +2,10 @@
  * Wraps an optional list of time-off integration status entries and serializes it with
  * kotlinx.serialization as an object with one "entities" element. The nested $serializer builds a
  * one-element descriptor once, decodes by looping over element indices until the decoder reports
- * the end, and passes the list with a one-bit presence mask to the mask constructor. Encoding
- * writes "entities" only when it is non-null or the encoder asks for defaults. The static
+ * the end, and passes the list with a one-bit presence mask to the mask constructor, which keeps
+ * that bit so an explicit null survives a round trip. Encoding writes "entities" when it is
+ * non-null, when it was present in the input or given to the list constructor, or when the
+ * encoder asks for defaults. The static
  * childSerializers array supplies the list serializer to all three of childSerializers(),
  * deserialize and serialize.
  */
@@ -31,9 +33,16 @@
     public static final Companion Companion = new Companion();
     public static final KSerializer<Object>[] childSerializers;
     /**
-     * Null when "entities" was absent from the input or when the no-argument constructor was used.
+     * Null when "entities" was absent from the input, was given as an explicit null, when the
+     * no-argument constructor was used, or when the list constructor was given null. Use
+     * hasEntities() to tell an absent field from an explicit null.
      */
     public final List<TimeOffIntegrationStatusResponse> entities;
+    /**
+     * True when "entities" was present in the input, even as an explicit null, or when the list
+     * constructor was used. Equality and hashing ignore it; only encoding reads it.
+     */
+    private final boolean entitiesPresent;
 
     static {
         KSerializer<TimeOffIntegrationStatusResponse> timeOffIntegrationStatusResponseSerializer = TimeOffIntegrationStatusResponse.Companion.serializer();
@@ -47,6 +56,25 @@
      */
     public TimeOffIntegrationStatusResponseListing() {
         this.entities = null;
+        this.entitiesPresent = false;
+    }
+
+    /**
+     * Gives the same state as decoding an object whose "entities" is the given list, where the
+     * mask is 1. A null list therefore encodes as an explicit null instead of being left out.
+     */
+    public TimeOffIntegrationStatusResponseListing(List<TimeOffIntegrationStatusResponse> entities) {
+        this.entities = entities;
+        this.entitiesPresent = true;
+    }
+
+    /**
+     * Whether "entities" counts as present: it appeared in the decoded input, even as null, or
+     * the list constructor was used. False for the no-argument constructor and for input
+     * without the key.
+     */
+    public final boolean hasEntities() {
+        return this.entitiesPresent;
     }
 
     @Override
@@ -58,7 +86,8 @@
             return false;
         }
         TimeOffIntegrationStatusResponseListing timeOffIntegrationStatusResponseListing = (TimeOffIntegrationStatusResponseListing) obj;
-        // Intrinsics.areEqual treats two null lists as equal, so two empty listings compare equal.
+        // Intrinsics.areEqual treats two null lists as equal, so two empty listings compare equal,
+        // whether or not "entities" was present; presence is not part of equality.
         if (!Intrinsics.areEqual(this.entities, timeOffIntegrationStatusResponseListing.entities)) {
             return false;
         }
@@ -81,13 +110,16 @@
         return "TimeOffIntegrationStatusResponseListing(entities=" + this.entities + ")";
     }
 
-    // Bit 0 of the mask marks whether "entities" was present in the input.
+    // Bit 0 of the mask marks whether "entities" was present in the input, and is kept so that
+    // encoding can write an explicit null back out.
     public TimeOffIntegrationStatusResponseListing(int i, List list) {
         // Example: mask 0 discards any list passed in and leaves the field null.
         if ((i & 1) == 0) {
             this.entities = null;
+            this.entitiesPresent = false;
         } else {
             this.entities = list;
+            this.entitiesPresent = true;
         }
     }
     /**
@@ -144,7 +176,8 @@
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
             // Built only after endStructure, so the decoder has closed the object before the
-            // instance exists.
+            // instance exists. seenMask is 1 even when "entities" decoded to null, so the
+            // instance remembers an explicit null.
             return new TimeOffIntegrationStatusResponseListing(seenMask, entities);
         }
 
@@ -157,9 +190,11 @@
             Companion companion = TimeOffIntegrationStatusResponseListing.Companion;
             boolean encodeEntities = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0);
             List entities = timeOffIntegrationStatusResponseListing.entities;
-            // A null list is left out unless shouldEncodeElementDefault returns true, so a default
-            // instance may encode as an empty object.
-            if (encodeEntities || entities != null) {
+            boolean entitiesPresent = timeOffIntegrationStatusResponseListing.entitiesPresent;
+            // A null list is left out unless it was present (decoded as an explicit null or given
+            // to the list constructor) or shouldEncodeElementDefault returns true, so a default
+            // instance may encode as an empty object while an explicit null is written back.
+            if (encodeEntities || entities != null || entitiesPresent) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, TimeOffIntegrationStatusResponseListing.childSerializers[0], entities);
             }
             compositeEncoderBeginStructure.endStructure(descriptor);
